When stopping the app's background work fails at the end of a sign-in test, the cleanup stops there. The test's login state, login callback, application reference and cached user id are then left behind for the next test. Cleanup should always run, and the original failure should still be reported afterwards.

At present, `after()` first calls `Singletons.stopBackgroundWork()` inside a try. If that call throws, the catch rethrows it as an `AssertionError` at once. None of the later steps run: `LoginHandler.clearLoginState`, `LoginHandler.clearLoginCallBack`, setting `LoginSdk.appContext` to null, and resetting `cachedUid` to -1. The comments in that method say leftover login state is exactly what makes the next test read the previous test's user as its own. So one failed stop turns a single failing test into a series of confusing failures in whichever test class runs next. Sign-in tests such as the scene activity tests run one after another through this rule.

The obvious fix, moving the clearing ahead of the stop, is wrong. The comment warns that a sign-in still running on the executor can sign in again after the state is cleared, so the stop has to come first. A finally block that takes in all of the clearing would re-indent the whole method. Instead I keep the caught exception in a local, let the clearing run in its current order, and throw the `AssertionError` with the same cause at the end. The test still fails exactly as it does today, so no check is loosened.

There is one edge case. The reflective reset of `cachedUid` can itself fail. When it does, its `AssertionError` is still thrown as before, and any earlier stop failure is attached to it as suppressed so that neither failure is lost. When the stop succeeds, `stopFailure` stays null and behaviour is unchanged. The sign-in tests will probably show the difference only when a failure happens.

Example: `stopBackgroundWork` throws some exception E after a test signed in as user 10002. Today `after()` throws `AssertionError(E)`, and `cachedUid` probably still holds that user while `appContext` still points at the old application. With the change, the login state is cleared, `appContext` is null and `cachedUid` is -1, and then `AssertionError(E)` is thrown.

@@ -46,10 +46,12 @@
     protected void after() {
         // a sign-in still running on the app's executor (LoginSdk.login) cleared the next test's login
         // (SceneMsgActivityTest after SceneDetailNewAtyTest), or signs in after the state below is cleared
+        // a failure to stop it is reported only after the state below is cleared, or the next test inherits it
+        Exception stopFailure = null;
         try {
             Singletons.stopBackgroundWork();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            stopFailure = e;
         }
         LoginHandler.clearLoginState(RuntimeEnvironment.getApplication());
         LoginHandler.clearLoginCallBack();
@@ -61,7 +63,14 @@
             uid.setAccessible(true);
             uid.setLong(null, -1L);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            AssertionError failure = new AssertionError(e);
+            if (stopFailure != null) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        if (stopFailure != null) {
+            throw new AssertionError(stopFailure);
         }
     }
 }
